The command checks in the end-to-end test can pass when a command says nothing at all. They compare the sender's most recent message with the expected text. When several commands in a row expect the same answer, a command that stays silent still "passes" on the line the previous command sent. A silent first command fails only with a bare IndexOutOfBoundsException. Every command check should demand an answer that the command itself sent, and it should fail with the command named when none arrives. That way a regression where a command quietly does nothing cannot slip through.

The helper that every multi-command check runs through is assertEachAnswers. For each command it calls server.dispatch and then compares the expected answer with last(sender), the final entry of sender.messages. Nothing ties that final entry to the command just dispatched. It is simply whatever the sender received most recently, from any source.

The weakness shows in the loops that expect one answer for many commands. Take the console check with "/pandachat" followed by "/preload". Today the first command leaves "§cOnly players can use this command!" as the console's last message. If /preload's console branch returned without sending anything, last(console) would still be that same string, so assertEquals passes for /preload too. The same holds for the permission-refusal loop over Alex, and for the pair "/pwarn Nobody", "/pignore Nobody". In each case only the first command of a run is really checked for sending something.

The opposite end is unhelpful as well. If the very first command sends nothing, last() indexes position -1 and throws IndexOutOfBoundsException. Its own doc comment warns about this. The failure then names no command, even though assertEachAnswers goes to the trouble of passing the command as the assertion message.

The fix is a small helper, answerTo, that takes the sender and a command line. It records sender.messages.size() before dispatching and dispatches. It then asserts with assertTrue that the size grew, using the command plus " sent no answer" as the message, and only after that returns last(sender). With the size checked first, the returned line is guaranteed to have arrived during this dispatch. A silent command fails with its own name instead of an index exception. assertEachAnswers then becomes a loop of assertEquals(answer, answerTo(sender, command), command). That keeps the existing comment about the command naming the failure true.

I considered clearing sender.messages before each dispatch instead. That would change state the tests read afterwards. Several tests use assertGot or fixed indexes across more than one action, and I would rather not assume the list type supports clearing in a way the stand-in server tolerates. Comparing sizes only reads the list, through the same size() and get calls that last already makes.

I also thought about requiring exactly one new message. That would be stronger, but the tests pin no message counts for these commands except help's twelve and the 101 that /pclearchat sends Alex. Demanding exactly one could turn a valid multi-line reply into a failure the task does not ask for. "At least one new message, and the last of them is the answer" closes the stale-answer gap without guessing at counts. It is also what the existing checks already mean by "the answer".

The same stale-or-crash pattern appears outside assertEachAnswers wherever a test dispatches and then reads last() of the same sender. pingShowsThePlayersPing dispatches "/ping" and reads last(steve), which would throw if ping sent nothing. warnTellsThePlayer reads last(steve) for "§aYou have warned Alex" after the dispatch. The ignore test checks both of its "/pignore" answers through last(steve). I switch these to answerTo so they fail clearly.

In the warn test I keep the dispatch order: answerTo runs "/pwarn Alex" and keeps the returned line in a local variable. Then Alex's warning is checked with last(alex) as before, and the kept answer is compared with "§aYou have warned Alex". Chat-driven checks such as last(bob) or last(alex) after server.chat stay as they are. Most read a different sender from the one who acted, and they are not command answers.

For the ignore test I check the static-map caveat in the file header. Both toggles still happen in the same order and with the same casing, "/pignore alex" then "/pignore Alex". The undo still runs on the happy path exactly as now, and the comment about the stored name coming from the found player remains accurate.

Two comments need mending. The header says checks look at "most often the last one", so I add that a command's answer must be one that command sent, never a leftover. The doc on last should say it may return a line older than the latest command, and should point to answerTo for command answers. As an example, dispatching "/pandachat", "/preload" as the console where /preload is silent passes today with last equal to "§cOnly players can use this command!". Afterwards it fails with "/preload sent no answer". With a working plug-in every existing expectation, including "Unknown command." for "/say  hi", still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end: each test builds a new server over an empty temporary folder,
  * joins players with chosen permissions, sends command lines or chat, and checks the messages each
- * sender recorded, most often the last one. The expected strings are the exact user-visible texts,
+ * sender recorded, most often the last one; a command's answer must be a message that command sent,
+ * never one left over from an earlier line. The expected strings are the exact user-visible texts,
  * so changing a default message in config.yml or a command's wording breaks these tests. Ignore's
  * map is static and outlives each test's server, so a test must undo any ignoring it sets up.
  */
@@ -54,18 +55,30 @@
 
 	/**
 	 * Throws IndexOutOfBoundsException when the sender has received nothing, so call it only where
-	 * an answer is expected.
+	 * an answer is expected. The message returned may predate the latest command; use answerTo to
+	 * check what a command itself sent.
 	 */
 	static String last(CommandSender sender) {
 		return sender.messages.get(sender.messages.size() - 1);
 	}
 
+	/**
+	 * Dispatches the command and returns the last message it made the sender receive, failing with
+	 * the command named when the sender received nothing new, so that an earlier message cannot
+	 * stand in for the command's answer.
+	 */
+	String answerTo(CommandSender sender, String command) {
+		int before = sender.messages.size();
+		server.dispatch(sender, command);
+		assertTrue(sender.messages.size() > before, command + " sent no answer");
+		return last(sender);
+	}
+
 	void assertEachAnswers(CommandSender sender, String answer, String... commands) {
 		for (String command : commands) {
-			server.dispatch(sender, command);
 			// The command is the failure message, so a failing assertion names the command that
-			// answered wrongly.
-			assertEquals(answer, last(sender), command);
+			// answered wrongly or not at all.
+			assertEquals(answer, answerTo(sender, command), command);
 		}
 	}
 
@@ -147,13 +160,11 @@
 		Player steve = join("Steve", "pandachat.ignore"), alex = join("Alex"), bob = join("Bob");
 		// Lower-case "alex" still finds Alex, and the later "/pignore Alex" toggles the same entry
 		// because the stored name comes from the found player.
-		server.dispatch(steve, "/pignore alex");
-		assertEquals("§aYou are now ignoring Alex", last(steve));
+		assertEquals("§aYou are now ignoring Alex", answerTo(steve, "/pignore alex"));
 		server.chat(alex, "hi");
 		assertEquals("<Alex> hi", last(bob));
 		assertFalse(steve.messages.contains("<Alex> hi"));
-		server.dispatch(steve, "/pignore Alex");
-		assertEquals("§aYou are no longer ignoring Alex", last(steve));
+		assertEquals("§aYou are no longer ignoring Alex", answerTo(steve, "/pignore Alex"));
 		server.chat(alex, "back");
 		assertEquals("<Alex> back", last(steve));
 	}
@@ -161,9 +172,9 @@
 	@Test
 	void warnTellsThePlayer() {
 		Player steve = join("Steve", "pandachat.warn"), alex = join("Alex");
-		server.dispatch(steve, "/pwarn Alex");
+		String answer = answerTo(steve, "/pwarn Alex");
 		assertEquals("§cAlex, you have been warned by Steve!", last(alex));
-		assertEquals("§aYou have warned Alex", last(steve));
+		assertEquals("§aYou have warned Alex", answer);
 	}
 
 	@Test
@@ -180,8 +191,7 @@
 	@Test
 	void pingShowsThePlayersPing() {
 		Player steve = join("Steve", "pandachat.ping");
-		server.dispatch(steve, "/ping");
-		assertEquals("§aYour ping is 42 ms", last(steve));
+		assertEquals("§aYour ping is 42 ms", answerTo(steve, "/ping"));
 	}
 
 	@Test
